The disk cache always caps its entry count at 64, and callers cannot change that. Screens with many small thumbnails or memory-constrained devices need a different cap. Callers should be able to set the maximum number of cached entries after opening the cache.

Today `maxCacheItemSize` is a `private final int` fixed at 64. The byte limit, by contrast, comes in through `openCache` and the constructor. `flushCacheMap` evicts while `cacheSize > maxCacheItemSize` or the bytes exceed the limit. So the only limit a caller can tune is bytes. A cache full of tiny thumbnails can therefore never be given an entry cap above or below 64 in map mode. The existing `setCompressParams` already shows how this class takes post-construction tuning: a plain public setter.

I'll follow that pattern rather than add a parameter to `openCache`. `openCache` is public and is called with four arguments from the image cache code, so changing its signature would break that caller. Adding an overload would drag the constructor along for a single int. That means the field loses `final`, and a new setter assigns it while holding the `mLinkedHashMap` lock. The bitmap put's write-and-evict sequence runs under that same lock, so the limit cannot change in the middle of a bitmap put's eviction pass. I'll keep the default at 64 so nothing changes for existing callers. The comment in `flushCacheMap` that states "at most 64" has to say the limit is configurable.

Edge cases matter here. A limit below 1 is dangerous, not just useless. With a limit of -1 and an empty map, `cacheSize` 0 is greater than -1, so `entrySet().iterator().next()` throws `NoSuchElementException`. The setter therefore rejects values below 1 with `IllegalArgumentException`. The entry limit is read only by `flushCacheMap`, which runs only when `isClearCacheOnStart` is true. Directory mode evicts by bytes alone, and the setter's comment should say so. Lowering the limit evicts nothing by itself. The next put that reaches `flushCache` trims the cache, and still by at most `MAX_REMOVALS` entries per pass.

Here is an example in map mode under the byte limit. Suppose 12 entries are cached, the limit is set to 10, and a bitmap put adds a 13th. The loop then removes the three least recently used entries, leaving 10. Today nothing is removed because 13 is not above 64. With 20 entries and a limit of 10, one put grows the map to 21 and removes only four, leaving 17. A test should pin the 13-to-10 case, the four-removal cap, and the exception for 0.

@@ -64,7 +64,7 @@
 	/**
 	 * 缓存对象中缓存条目数量的最大值
 	 */
-	private final int maxCacheItemSize = 64; // 64 item default
+	private int maxCacheItemSize = 64; // 64 item default
 
 	/**
 	 * 缓存对象中被缓存字节的最大值
@@ -319,8 +319,9 @@
 		while (removals < MAX_REMOVALS
 				&& (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
 			// The first entry of the access-ordered map is the least recently used one. The loop
-			// stops after four removals, or once the count is at most 64 and the bytes are within
-			// the limit. Example: 66 entries under the byte limit lose exactly two.
+			// stops after four removals, or once the count is at most maxCacheItemSize (64 by
+			// default) and the bytes are within the limit. Example: with the default, 66 entries
+			// under the byte limit lose exactly two.
 			final Map.Entry<String, String> eldestEntry = mLinkedHashMap
 					.entrySet().iterator().next();
 			final File eldestFile = new File(eldestEntry.getValue());
@@ -681,6 +682,24 @@
 
 	/**
 	 * <br/>
+	 * 方法描述：设置缓存条目数量的最大值
+	 * 
+	 * @param maxItemSize
+	 * 
+	 */
+	public void setMaxCacheItemSize(int maxItemSize) {
+		// Only map-mode eviction (isClearCacheOnStart) counts entries; directory mode evicts by
+		// bytes alone. A lower limit takes effect at the next put that flushes the cache.
+		if (maxItemSize < 1) {
+			throw new IllegalArgumentException("maxItemSize must be positive: " + maxItemSize);
+		}
+		synchronized (mLinkedHashMap) {
+			maxCacheItemSize = maxItemSize;
+		}
+	}
+
+	/**
+	 * <br/>
 	 * 方法描述：创建一个缓存文件，即获取文件
 	 * 
 	 * @param bitmap
